The track row's now-playing check runs twice per interval instead of once. Starting the timer schedules a tick and also runs one at once, and every tick schedules another, so two polling chains run side by side. If a row is started again without a stop, the earlier chain is orphaned and can crash after a stop clears its state. Only one poll should be pending per row.

Today startNowPlayingTimer builds a new Handler, posts nowPlayingTimer with a delay of UPDATE_INTERVAL_MS, and then calls updateNowPlaying directly. updateNowPlaying always ends by posting nowPlayingTimer again. Take a start at t=0. The direct call checks the position and posts a tick for t=2000. The explicit post in startNowPlayingTimer queues a second tick for t=2000. At t=2000 both run, and each posts once more. The row ends up with two independent chains, and the check runs twice every 2 s for as long as the row is attached. Neither chain ever ends by itself, because each tick reposts unconditionally.

A second problem comes from the same method. If startNowPlayingTimer runs again on a holder that was not stopped, the field is overwritten with a fresh Handler. removeCallbacks only removes messages that belong to the handler it is called on. So a later stopNowPlayingTimer clears the new handler's queue but leaves the old handler's posts in place. Those orphaned ticks then run with app and handler set to null. With a track set, app.getOnDemandPosition() throws. Without a track, handler.postDelayed throws. The adapter stops holders through stopNowPlayingTimer. The start side probably runs on attach, so a rebind or reattach without a matching stop is plausible.

The fix uses the rescheduling that updateNowPlaying already does. startNowPlayingTimer should not post separately. It calls updateNowPlaying once, and that call queues the single next tick. Before creating the new Handler, it removes nowPlayingTimer from any handler that is still held, so a repeated start replaces the running chain instead of stacking another one. I still create a new Handler on each start instead of reusing the old one. That keeps the documented behaviour that ticks run on the thread that started the timer. I considered dropping the immediate updateNowPlaying call and keeping the delayed post. That would leave the icon stale for up to 2 s after the row attaches, and the immediate update is clearly intended. stopNowPlayingTimer needs no change: with one handler and one pending post, its removeCallbacks now really stops all polling.

The header comment describes the old double scheduling ("posts the runnable and also runs one update at once"), so it has to say instead that one update runs at once, each update queues the next, and a repeated start first cancels what the earlier handler had pending. The inline comment about new Handler() stays true and moves with its line.

A test with a controllable looper should pin down the following. After one start there is exactly one pending message for nowPlayingTimer. After advancing the clock by 2000 ms there is still exactly one. After start, start again, then stop, advancing the clock runs nothing, so nothing touches the nulled app or handler. The visibility logic is unchanged: with start 60000 and end 240000, position 60000 still leaves imgPlaying INVISIBLE and 60001 shows it. The difference is that this check now runs once per interval rather than twice.

@@ -2,8 +2,10 @@
  * Binds one track row and, while the row is attached, polls every 2 s whether the on-demand
  * playback position falls inside this track's time range, showing imgPlaying only then.
  * startNowPlayingTimer must run first, because updateNowPlaying reads the app and handler it sets.
- * It posts the runnable and also runs one update at once, and each update posts the runnable
- * again. stopNowPlayingTimer removes pending posts of the runnable and clears app and handler.
+ * It runs one update at once, and each update posts the runnable again, so exactly one post is
+ * pending at a time. Starting again without a stop first removes the posts still pending on the
+ * earlier handler. stopNowPlayingTimer removes pending posts of the runnable and clears app and
+ * handler.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -62,11 +64,19 @@
     {
         this.app = ListenMainApplication.getInstance();
 
+        // removeCallbacks only reaches posts made through the same handler, so a chain left from
+        // an earlier start is cancelled here before that handler is replaced.
+        if (handler != null)
+        {
+            handler.removeCallbacks(nowPlayingTimer);
+        }
+
         // new Handler() binds to the calling thread's looper, so each tick runs on the thread that
         // started the timer.
         handler = new Handler();
-        handler.postDelayed(nowPlayingTimer, UPDATE_INTERVAL_MS);
 
+        // updateNowPlaying posts the next tick itself; posting here as well would start a second
+        // polling chain.
         updateNowPlaying();
     }
 
